The toolbar tag spinner does more work than it needs to on the UI thread. Each time a header or dropdown row is bound, its text and icon are set again, even when the row already displays exactly that text and icon. Asking for a tag's position also queries the tag storage every time, even when the list alone already settles the answer. Please make rebinding and position lookup skip this redundant work, so that opening, scrolling and refreshing the spinner stays smooth. What the spinner displays and the positions it returns must stay the same.

Three methods here run repeatedly on the UI thread: the header bind, the dropdown bind and getItemPosition. None of them does anything expensive by algorithm. The waste is that each repeats work whose outcome is already known. A spinner asks its adapter for views whenever it measures, lays out or scrolls its dropdown, so bind calls come far more often than the selected tag changes.

The header case is the clearest. onBindViewHolder ignores the item at its position and always shows currTag, or allNotesTextStr when currTag is null. Nearly every rebind of an existing header view therefore passes the string it already displays. TextView.setText does not return early for equal text; it rebuilds its text state and may request another layout, which is unhelpful when the bind itself was triggered by a measure.

The dropdown bind has the same pattern with an icon on top. It calls setText with the model and then setImageResource with either allNotesIco or tagIco. Apart from the All Notes entry, every row uses tagIco, so a row that is recycled while scrolling nearly always receives the icon it already carries. setImageResource resolves the drawable again on the UI thread even when the id is unchanged. The setSelected call can stay as it is, because View already ignores a selection state that does not change.

I want each holder to remember what it last put into its own views and to touch a view only when the value differs. The alternative is to compare against the view, for example through tvText.getText(), but that returns a CharSequence whose type depends on the TextView, and ImageView has no public getter for its resource id. Keeping the last value in the holder handles text and icon in the same way. I also considered skipping the bind for a whole row if its model is unchanged, but selection can change while the model stays the same, so text, icon and selection need to be decided separately.

The remembered values start at null for text and 0 for the icon. Zero is never a valid drawable id, so the first bind of a fresh holder always writes, whatever the layout contains as default text. Suppose a dropdown holder binds "work", then "home", then the All Notes text. Today that is three setText calls and three setImageResource calls. With the new code it is still three setText calls, because the titles differ, but only two icon calls: tagIco for "work" and allNotesIco for the last one. If the holder binds "home" twice in a row, the second bind writes neither text nor icon.

This relies on holders being reused together with their view, which the base adapter probably does, as its name suggests. If it ever created a new holder for a recycled view, the new holder would begin with empty memory and write everything, so the display would still be right and only the saving would be lost. It also relies on nobody else changing those text and image views after a bind. The holder fields are private to this adapter, so that is probably true, but a quick search for outside lookups of the same view ids is worthwhile.

The position lookup has a different problem, which is order. getItemPosition calls tagObjDao.get first and scans the items only if the tag exists. The result is 0 if the tag is unknown, 0 if the list does not contain it, and 0 if it is the first row. In the last two cases the query cannot affect the answer, yet it is paid for every time.

Scanning first fixes that. With the items All Notes, "work" and "home", asking for the All Notes text today runs a query and returns 0; the new code matches at index 0 and returns 0 with no query. Asking for "home" finds index 2, then queries once and returns 2 if the tag exists, or 0 if it does not, exactly as now. A null title matches no entry and gives 0 without reaching the DAO.

I am deliberately keeping the query for matches after the first row. Dropping it would be faster, but a tag that is deleted while its title is still in the list would then return its old index rather than 0, and a caller could notice. A map from title to index is another option, but the list is handed in by callers and could be changed later, so the map could go stale. The scan is a handful of string comparisons, cheap next to a storage query, and it still returns the first match when titles repeat.

Tests should pin the positions: first row, later row, absent title, null title, and a listed title the DAO no longer knows, which must give 0. A counting DAO would confirm that only a match after the first row causes a query. For binding, one holder should go from the All Notes entry to a tag and back, checking text, icon and selection at each step, since a stale icon or title after recycling is the main mistake this approach could introduce.

@@ -104,7 +104,7 @@
     protected void onBindViewHolder(ToolbarTagNotesListAdapter.ViewHolder holder, String model, int position) {
         // Every position shows the selected tag rather than the item at that position, so the
         // closed spinner always reads as the current tag.
-        holder.tvText.setText(currTag != null ? currTag : allNotesTextStr);
+        holder.showText(currTag != null ? currTag : allNotesTextStr);
     }
 
     private boolean isInSelection(String model) {
@@ -124,14 +124,10 @@
 
     @Override
     public void onBindDropDownViewHolder(ToolbarTagNotesListAdapter.DropDownViewHolder holder, String model, int position) {
-        holder.tvTitle.setText(model);
+        holder.showTitle(model);
         holder.llRoot.setSelected(isInSelection(model));
         // Any entry whose text equals the All Notes string gets the notes icon.
-        if (model.equals(allNotesTextStr)) {
-            holder.ivIco.setImageResource(allNotesIco);
-        } else {
-            holder.ivIco.setImageResource(tagIco);
-        }
+        holder.showIcon(model.equals(allNotesTextStr) ? allNotesIco : tagIco);
     }
 
     @Override
@@ -141,22 +137,32 @@
 
     public int getItemPosition(String currTagTitle) {
         // Returns 0 when the DAO has no tag with that title or the list doesn't contain it, so the
-        // first row doubles as the fallback.
-        int pos = 0;
-        if (tagObjDao.get(currTagTitle) != null) {
-            for (int i = 0; i < getItems().size(); i++)
-                if (getItem(i).equals(currTagTitle))
-                    return i;
-        }
-        return pos;
+        // first row doubles as the fallback. The list is searched first: a miss or a match in the
+        // first row gives 0 whatever the DAO holds, so only a later match needs the query.
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(currTagTitle))
+                return i > 0 && tagObjDao.get(currTagTitle) != null ? i : 0;
+        }
+        return 0;
     }
 
     class ViewHolder extends ViewHolderSupportBaseAdapter.ViewHolder {
         private TextView tvText;
+        // Text written by the last bind, null before the first one.
+        private String shownText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.text1);
+        }
+
+        // Leaves the view alone when it already shows this text, since setText may trigger a layout.
+        void showText(String text) {
+            if (!text.equals(shownText)) {
+                shownText = text;
+                tvText.setText(text);
+            }
         }
     }
 
@@ -165,6 +171,9 @@
         private ImageView ivIco;
         private View divider;
         private LinearLayout llRoot;
+        // Title and icon written by the last bind, null and 0 before the first one.
+        private String shownTitle;
+        private int shownIco;
 
         public DropDownViewHolder(View itemView) {
             super(itemView);
@@ -173,5 +182,20 @@
             divider = itemView.findViewById(R.id.divider);
             llRoot = itemView.findViewById(R.id.ll_root);
         }
+
+        void showTitle(String title) {
+            if (!title.equals(shownTitle)) {
+                shownTitle = title;
+                tvTitle.setText(title);
+            }
+        }
+
+        // A recycled row mostly keeps its icon, so the drawable is resolved only when it changes.
+        void showIcon(int icoResId) {
+            if (icoResId != shownIco) {
+                shownIco = icoResId;
+                ivIco.setImageResource(icoResId);
+            }
+        }
     }
 }
